A thumbnail model can widen which objects it accepts, but series and studies marked KO, SR or PR are still discarded by a fixed rule. Let specialised models decide which modalities they accept, consistently for series and studies, with today's exclusions as the default.

The object-level check is a protected method, so a model can change it, and PrintThumbnails does: it also accepts composite objects that its print manager supports. The series and study filters offer no such choice. A series whose Modality is KO, SR or PR is dropped whole, and the study branch removes the same three values from Modalities in Study. Objects that a subclass is willing to show can therefore be lost before anyone asks about them individually.

I want one protected question, isModalitySupported, that both branches ask, next to isObjectSupported and with the three exclusions as its default answer. Reusing isObjectSupported is no option, because it needs a SOP class and the series and study branches only have modality values. Keeping three fixed removals in the study branch, each guarded by the new question, would ignore a subclass that rejects some further modality, so I filter the whole list with removeIf instead. PrintThumbnails keeps the default until someone decides otherwise.

Take a series with modality SR. Today it is always dropped; with the default answer it still is, while a model that accepts SR now keeps it. For a study listing CT and SR, the present code removes SR and expands the study to its series. The default does the same, but a model accepting SR removes nothing and the study is added whole. Its objects probably still have to pass the object check afterwards.

Missing values stay accepted and never reach the new method, so overrides need no null handling. One default result shifts: a study listing SR twice keeps one SR today and gets expanded, whereas now the list becomes empty and nothing is added. Its SR series would be dropped anyway; only a series without a modality value could be affected. Tests should pin the default for KO, SR, PR and CT, the mixed study, and a subclass that accepts SR at both levels.

@@ -306,6 +306,20 @@
     }
 
     /**
+     * Check whether series of the given modality are supported. By default, everything except KO,
+     * SR and PR is supported. The objects of a supported series still have to pass
+     * {@link #isObjectSupported(IObjectInfo)}.
+     * 
+     * @param modality
+     *            the DICOM modality, never <code>null</code>
+     * @return <code>true</code> if the modality is supported, <code>false</code> otherwise
+     */
+    protected boolean isModalitySupported(String modality) {
+        return !Modality.KO.dicom().equals(modality) && !Modality.SR.dicom().equals(modality)
+                && !Modality.PR.dicom().equals(modality);
+    }
+
+    /**
      * Get all the supported data from the given list
      * 
      * @param data
@@ -321,13 +335,12 @@
                     supportedData.add(d);
                 }
             } else if (d instanceof ISeriesInfo) {
-                // A series with no Modality value is kept. A series whose modality is KO, SR or PR
-                // is dropped whole.
+                // A series with no Modality value is kept. A series whose modality is not
+                // supported is dropped whole.
                 String mod = d.getAttributes().getString(524384); // Modality
                 if (mod == null) {
                     supportedData.add(d);
-                } else if (!Modality.KO.dicom().equals(mod) && !Modality.SR.dicom().equals(mod)
-                        && !Modality.PR.dicom().equals(mod)) {
+                } else if (isModalitySupported(mod)) {
                     supportedData.add(d);
                 }
             } else if (d instanceof IStudyInfo) {
@@ -338,17 +351,13 @@
                     // A mutable copy is needed because Arrays.asList does not allow remove.
                     List<String> modalities = new ArrayList<>(Arrays.asList(mods));
                     if (!modalities.isEmpty()) {
-                        // Each remove call drops only the first matching entry, which is enough as
-                        // long as a modality is listed only once.
-                        boolean removedKO = modalities.remove(Modality.KO.dicom());
-                        boolean removedSR = modalities.remove(Modality.SR.dicom());
-                        boolean removedPR = modalities.remove(Modality.PR.dicom());
-
-                        // If the study holds nothing but KO, SR or PR, nothing is added for it. A
+                        boolean removed = modalities.removeIf(m -> m != null && !isModalitySupported(m));
+
+                        // If the study holds only unsupported modalities, nothing is added for it. A
                         // study of mixed modalities is expanded to its series, so those series are
-                        // filtered one by one. For example, {CT, SR} gives the CT series only.
+                        // filtered one by one. By default, {CT, SR} gives the CT series only.
                         if (!modalities.isEmpty()) {
-                            if (removedKO || removedSR || removedPR) {
+                            if (removed) {
                                 supportedData.addAll(getSupportedData(DataInfoUtilities.getLevel(d, ISeriesInfo.class)));
                             } else {
                                 supportedData.add(d);
